Only the plain products and brands calls accept filters today. Offers, latest, most sold, search, category, brand pages and the brand keyword search cannot be narrowed at all, so a shopper's filter selection is lost on those screens. We want the same set of filters to be usable on every one of these listings. A filter that is not chosen should simply not be sent, and building a selection whose filter name collides with a parameter the listings already send should fail clearly. Requests made without filters must stay exactly as they are.

The listing calls here fall into two groups. getProductsLimited, getProductsPaged and getBrands take a filters map through @QueryMap, so a caller can narrow the result. getOffers, getLatestProducts, getMostSold, searchProducts, getCategoryProducts, searchBrands and getBrandProducts take only paging, plus in most cases a sort order or a search term. A screen built on the second group has no parameter through which it could pass a filter.

The gap shows clearly with search. With query "shoe", a null sortBy, page 2 and perPage 20, searchProducts requests products/search?query=shoe&page=2&per_page=20. If the shopper has also chosen a filter a with the value 5, that choice cannot reach the request. With the new parameter, the same call with the map {a=5} requests products/search?query=shoe&page=2&per_page=20&a=5.

I add a filters parameter to the seven calls that lack one, and I annotate it with @QueryMap as the existing calls do. Its values stay Long, because that is what getProductsPaged and getBrands already send. I do not invent any filter names, since the names belong to the server and the map already leaves them to the caller.

The parameter comes last and defaults to emptyMap(). Existing calls therefore still compile, whether they pass their arguments by position or by name. Retrofit adds one query parameter per map entry, so an empty map adds nothing and the request stays the same as today. Default arguments are safe on a Retrofit interface, because Kotlin fills them in on the caller's side and the proxy only receives the complete method call.

Putting filters last also places them at the end of the query string, whereas getProductsPaged sends them first. With {a=5}, source "home", page 1 and perPage 20, getProductsPaged still requests products?a=5&source=home&page=1&per_page=20. A server should not care about the order of differently named parameters. I prefer that small inconsistency to moving existing parameters and breaking positional callers.

One alternative is to drop the dedicated calls and send everything through getProductsPaged, which already takes filters. That does not work from what the interface offers: it requires a source and has no sort_by, and nothing in it says how to ask for offers, a category or a search term. Separate filtered variants of each call would work, but they would leave seven pairs of methods on the same paths. One optional parameter per call is smaller and easier to find.

The three existing calls declare their map as MutableMap<String, Long>, although the interface has no reason to modify it. I relax them to Map<String, Long>, so that one selection can be passed to any listing, filtered or plain. A MutableMap is a Map, so current arguments remain valid. On the JVM both types are java.util.Map with the same type arguments, so Retrofit reads the parameter as before.

A filter screen usually has some filters that are not set. Retrofit already skips a null @Query value, which is how a null sortBy works, but @QueryMap throws an IllegalArgumentException when a map value is null. Every caller would therefore need its own null check before filling the map. I add a small top-level function, listingFilters, that accepts nullable values and leaves the null ones out. For example, listingFilters("a" to 5L, "b" to null) returns {a=5}.

Name collisions need care now that filters travel next to more fixed parameters. Retrofit appends query values and does not replace them, so a filter called page with the value 3 on a request for page 2 would send both page=2 and page=3. Which value wins would be up to the server. listingFilters therefore refuses the names that the listing calls set themselves, and it throws an IllegalArgumentException that names the offending filter.

The refused set covers query, keyword, sort_by, page, per_page, source and limit, even though no single call uses all seven. The same map is meant to work with every listing, so a name that is harmless on one path could still collide on another. The check runs before the null test, so a wrong name fails even while its filter is unset. That way the mistake appears on the first use and not only once someone picks a value.

I keep the check in listingFilters and leave plain maps alone. An interface method that Retrofit implements has no body where a check could run. Rejecting names in the existing calls would also change what current callers get. A hand-built map can therefore still contain a colliding name, as it can today. If a name is passed to listingFilters more than once, the last value that is not null is kept, because a Map<String, Long> cannot hold two values for one key.

The callers I know of are not affected. CartRepository uses addFavorite and removeFavorite, ProductsRepository fetches product offers through getProductOffer, and AppComponent creates the interface with retrofit.create. A hand-written fake that overrides any of the changed listing methods would need its signatures updated, so the test sources should be checked for one.

Two things outside this interface still have to be checked. The server must honour filters on the search, category, offers and brand paths; if it ignores unknown parameters, the result will simply come back unfiltered. ProductsRepository also wraps at least one call in cacheFirstFetchWrapper. If listing responses are cached in a similar way, the cache key must include the filters, or a filtered page could be served for an unfiltered request.

Tests should run the interface against a local mock HTTP server and compare request paths. For each of the seven calls, one case without filters should pin the present query string and one with {a=5} should expect a=5 at its end. For listingFilters, tests should cover an empty argument list, a null value that is left out, a repeated name and the exception for page, including page paired with null. One more case should pass the resulting map to getProductsPaged, to show that the same selection works there too.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend calls for product listings and details, favorites, comments, gift
  * options, brands, metadata and offers, plus quick checkout and a gift image upload. Listing calls
- * share the pattern of an optional sort_by with page and per_page, and each call returns the raw
- * JSON response as a Gson JsonObject.
+ * share the pattern of an optional sort_by with page and per_page, followed by optional filters that
+ * listingFilters can build. Each call returns the raw JSON response as a Gson JsonObject.
  */
 package app.api
 
@@ -18,17 +18,55 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 
+/**
+ * Query names that the listing calls set themselves. Retrofit appends query values instead of
+ * replacing them, so a filter with one of these names would send the parameter twice.
+ */
+private val LISTING_QUERY_NAMES = setOf(
+    "query",
+    "keyword",
+    "sort_by",
+    "page",
+    "per_page",
+    "source",
+    "limit"
+)
+
+/**
+ * Builds the filters map for the listing calls of ProductsApi. A null value stands for a filter that
+ * is not chosen and is left out, because a query map must not hold null values; for example,
+ * listingFilters("a" to 5L, "b" to null) gives {a=5}. If a name is repeated, its last non-null value
+ * is kept.
+ *
+ * Throws IllegalArgumentException for a name that the listing calls already send, even if its value
+ * is null.
+ */
+fun listingFilters(vararg choices: Pair<String, Long?>): Map<String, Long> {
+    val filters = linkedMapOf<String, Long>()
+    for ((name, value) in choices) {
+        require(name !in LISTING_QUERY_NAMES) {
+            "Filter name '$name' is already a query parameter of the listing calls"
+        }
+        if (value != null) {
+            filters[name] = value
+        }
+    }
+    return filters
+}
+
 interface ProductsApi {
 
     /**
      * sortBy is nullable; Retrofit leaves out a null query value, so passing null sends no sort_by
-     * at all.
+     * at all. Each filters entry is sent as its own query parameter after the paging values, and the
+     * default empty map sends none. The other listing calls treat sortBy and filters the same way.
      */
     @GET("products/offers")
     suspend fun getOffers(
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
     ): JsonObject
 
     @GET("products/favorites")
@@ -93,34 +131,42 @@
     suspend fun getLatestProducts(
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
     ): JsonObject
 
     @GET("products/most-sales")
     suspend fun getMostSold(
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
     ): JsonObject
 
     /**
      * query is non-null and always sent; for example, query "shoe" with page 2, per_page 20 and a
-     * null sortBy yields products/search?query=shoe&page=2&per_page=20.
+     * null sortBy yields products/search?query=shoe&page=2&per_page=20. Adding the filters {a=5}
+     * to that call yields products/search?query=shoe&page=2&per_page=20&a=5.
      */
     @GET("products/search")
     suspend fun searchProducts(
         @Query("query") query: String,
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): JsonObject
-
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
+    ): JsonObject
+
+    /**
+     * The category is part of the path, so filters only narrow the products within it.
+     */
     @GET("products/category/{category_id}")
     suspend fun getCategoryProducts(
         @Path("category_id") categoryId: String,
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
     ): JsonObject
 
     /**
@@ -129,7 +175,7 @@
      */
     @GET("products")
     suspend fun getProductsLimited(
-        @QueryMap filters: MutableMap<String, Long>,
+        @QueryMap filters: Map<String, Long>,
         @Query("source") source: String,
         @Query("limit") limit: Int
     ): JsonObject
@@ -139,7 +185,7 @@
      */
     @GET("products")
     suspend fun getProductsPaged(
-        @QueryMap filters: MutableMap<String, Long>,
+        @QueryMap filters: Map<String, Long>,
         @Query("source") source: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
@@ -147,27 +193,33 @@
 
     @GET("brands")
     suspend fun getBrands(
-        @QueryMap filters: MutableMap<String, Long>,
+        @QueryMap filters: Map<String, Long>,
         @Query("source") source: String,
         @Query("limit") limit: Int
     ): JsonObject
 
     /**
-     * Same brands path as getBrands; here a keyword search with paging replaces the filter map and
-     * limit.
+     * Same brands path as getBrands; here a keyword search with paging replaces source and limit,
+     * and the filters are optional.
      */
     @GET("brands")
     suspend fun searchBrands(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): JsonObject
-
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
+    ): JsonObject
+
+    /**
+     * The brand is part of the path, so filters only narrow the products of that brand. Unlike the
+     * other product listings with optional filters, this call has no sort_by.
+     */
     @GET("brands/{brand_id}")
     suspend fun getBrandProducts(
         @Path("brand_id") brandId: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, Long> = emptyMap()
     ): JsonObject
 
     /**
